setEllipsize always cuts nicknames at the same fixed length, so a narrow chat row and a wide profile header get the same shortened text. Let callers choose how long a name may be before it is shortened, while existing calls keep today's result.

The threshold in setEllipsize is a literal: a name longer than 7 characters is cut with substring(0, 6) and gets "..." appended. The name is the only input, so a screen with more or less room has to accept that result or do its own cutting. The two numbers are also linked, since the kept part is one character shorter than the limit, and nothing in the code expresses that link.

I want the limit to be an optional second parameter, maxLength, with a default of 7, and the kept length derived from it. Passing the kept length separately would let a caller choose contradictory values, such as keeping more characters than the limit allows. A second function would duplicate the empty check and the cutting rule. Because a Kotlin default alone does not give Java code a one-argument method, I also add @JvmOverloads. Kotlin and Java calls that pass only the name then still work.

With the default, "abcdefgh" has 8 characters and gives "abcdef..." both before and after, and "abcdefg" stays whole. With a limit of 4, which cannot be requested today, "abcdefgh" gives "abc...", while "abcd" stays whole. A limit of 12 leaves "abcdefgh" untouched. As with the present rule, maxLength decides when cutting starts and does not cap the result, because the dots come on top of the kept characters. The comment on the parameter should say so.

Very small limits need care. Subtracting one from 0 would give substring a negative end index, and a limit of 1 would leave only the dots. Raising the limit to at least 2 before subtracting always keeps one character, and that index is safe because empty names have already returned. A test should pin down the default at 7 and 8 characters, a custom limit at its boundary, a limit of 0, and null or empty input still yielding "".

@@ -23,16 +23,22 @@
 /*
     /  昵称显示长度处理
   */
-fun setEllipsize(name: String?): String? {
+// maxLength is the longest name that is shown whole. It decides when a name is cut and does not cap
+// the result: the "..." comes on top of the characters that are kept.
+// @JvmOverloads keeps the one-argument call available to Java code.
+@JvmOverloads
+fun setEllipsize(name: String?, maxLength: Int = 7): String? {
     var displayName = name
     // Null or empty input yields "" rather than null.
     if (TextUtils.isEmpty(name)) {
         return ""
     }
-    // Only names longer than 7 characters are cut, to 6 characters plus "...": an 8-character name
-    // shows 6 characters and "...", while a 7-character name stays whole.
-    if ((displayName?.length ?: 0) > 7) {
-        displayName = name?.substring(0, 6) + "..."
+    // Only names longer than maxLength are cut, to maxLength - 1 characters plus "...": by default
+    // an 8-character name shows 6 characters and "...", while a 7-character name stays whole.
+    if ((displayName?.length ?: 0) > maxLength) {
+        // At least one character is kept, however small the limit is.
+        val keepLength = maxLength.coerceAtLeast(2) - 1
+        displayName = name?.substring(0, keepLength) + "..."
     }
     return displayName
 }
